The proxy connector can end up storing a proxy URL for a connection that no longer exists. The URL is fetched on a background thread after the service connects. If the connection drops, dies or is released while that fetch is running, the thread can still write its result afterwards. It can even undo the clearing that the loss callbacks just did. The connection callbacks also lock a different object from bind() and unbind(), so the link state is not reliably shared between them. A fetched URL should be stored only while the connection it came from is still the current one.

The connector keeps three pieces of link state: `service`, `bound` and `registered`. It also keeps the proxy URL that a background `ProxyUrlThread` stores through `CommonUtil.setSdkPackage`. When the proxy service connects, `onServiceConnected` sets `service` and `bound` and starts the thread. When the link is lost, `onBindingDied` and `onServiceDisconnected` null the service, clear `bound` and store `null`, so the next `bind()` sees an empty value and reconnects. The thread checks `bound && service != null` once, before the call, and then calls `service.getProxyUrl()`.

The first weakness is in that check. It runs before the remote call, but the thread stores the result afterwards with no further check. Suppose the link drops while `getProxyUrl()` is in flight. `onServiceDisconnected` stores `null`, and then the thread stores the URL it just received. The program is left with `bound` false and `service` null, yet a non-empty proxy URL that belongs to a connection that is gone. Callers such as the content box call `bind()` and `unbind()` around their lifecycle, so a drop and reconnect during a fetch is an ordinary sequence, not an exotic one.

The thread also reads the `service` field twice: once in the check and once for the call. If the field becomes null between the two, the call throws a NullPointerException. The generic `catch (Exception e)` swallows it and logs it only at debug level. That is not harmful, but it shows the thread is reading state it does not own.

The second weakness is locking. `bind()` and `unbind()` are `synchronized` methods of the connector, so they lock the connector. The three callbacks are `synchronized` methods of the anonymous `ServiceConnection`, so they lock that inner object instead. The fields are therefore written under two different monitors. An `unbind()` and an `onServiceConnected` do not exclude each other, and nothing guarantees that the URL thread sees their writes. Any fix that adds a "still current?" check has to run under the same lock the callbacks use, or the check is meaningless.

I will make every piece of code that touches the link state lock the connector. The callbacks drop their method-level `synchronized` and wrap their state changes in `synchronized (ProxyServiceConnector.this)`. The debug logging stays outside the block. The lock then matches `bind()` and `unbind()`. The comment above the connection field is updated to say so.

To tell one connection from the next, I add an `int connectionGeneration` field. It is incremented when a matching connection arrives, in both loss callbacks, and in `unbind()`. The thread no longer reads `service` at all. It receives the `IHttpProxyService` instance and the generation number in its constructor at the moment it is started. It makes the remote call on that captured instance and outside the lock, because `onServiceConnected` and the other callbacks run on the main thread and must not wait on a binder round trip. It then takes the connector lock and stores the URL only if `bound` is true, `service` is non-null and the generation still matches. Otherwise it logs at debug level and drops the result.

I considered simply re-checking `bound && service != null` after the call. That catches the plain disconnect, but not a disconnect followed quickly by a reconnect. In that case both flags are true again while the URL in hand came from the old binder. A fresh thread for the new connection is already running and will store the correct value, and the old thread could overwrite it in either order. Comparing the `IHttpProxyService` instance against `service` would mostly work too, but `asInterface` may hand back a new proxy object for the same binder. The counter states the intent directly. I also considered holding the lock across `getProxyUrl()`, which would make the check trivial, but it would block the main-thread callbacks on an IPC call.

The check lives in a small synchronized helper, `isCurrentConnection(int)`. The thread uses it both before the call and again inside the locked store, so the early check and the final check cannot drift apart. Because Java monitors are reentrant, calling it inside `synchronized (ProxyServiceConnector.this)` is fine.

On edge cases: a connection for some other component is still ignored and does not touch the counter, so the comment about leaving `service` and `bound` as they were stays true. If `asInterface` returns null, the counter still advances. That is correct, because any older fetch is now stale, and no thread is started. `unbind()` does not store `null` today and still will not. It only advances the counter, so a fetch that finishes after the unbind does not write, matching what the old pre-call check already intended. The one stored value that `unbind()` leaves in place is untouched. If `bind()` runs while a fetch is pending and `bindService` returns false, `bound` becomes false and the pending result is discarded. That is consistent with the old pre-call check, which also refused to store while `bound` was false. The file header gains a sentence about the new field, since it currently says three fields track the link.

Here is a worked case. A connect starts a thread with generation 1, and the service is slow. The link drops, so the generation becomes 2 and the stored value is `null`. Under the present code the thread then stores the URL, leaving a non-empty value while `bound` is false. Under the new code, `isCurrentConnection(1)` finds the generation at 2 and the result is dropped, so the value stays `null`. Now take a drop and reconnect during the fetch. The generations go 1 → 2 → 3, and a second thread is started with 3. The first thread's result is dropped, and only the thread holding generation 3 stores its URL.

A test should use a fake `IHttpProxyService` whose `getProxyUrl()` blocks on a latch. The test triggers `onServiceDisconnected` while the call is blocked, releases the latch, joins the thread, and asserts that the stored value is still null. A second test should disconnect and reconnect during the blocked call and assert that only the second connection's URL ends up stored, whatever order the threads finish in. A third should confirm that `unbind()` during a fetch prevents the write.

@@ -3,7 +3,9 @@
  * stores it with CommonUtil.setSdkPackage. Three fields track the link: service holds the binder
  * interface, bound says the connection is live, and registered says bindService once succeeded, so
  * unbind() knows whether unbindService may be called. Connection loss clears the service, bound
- * and the stored value, which makes the next bind() try again.
+ * and the stored value, which makes the next bind() try again. A fourth field, connectionGeneration,
+ * changes on every connect, loss and unbind, so a proxy URL fetch that finishes after its
+ * connection has gone drops its result instead of storing it.
  */
 package app.proxy.backplane;
 
@@ -28,50 +30,64 @@
     private IHttpProxyService service = null;
     private boolean bound;
     private boolean registered;
+    // Incremented whenever the link is set up or torn down, so a URL fetched for an earlier
+    // connection is not stored once that connection is gone.
+    private int connectionGeneration;
 
     /**
      * Both loss callbacks also clear the stored value, so bind() then sees an empty
-     * getSdkPackage() and reconnects.
+     * getSdkPackage() and reconnects. The callbacks lock the connector itself, the same monitor
+     * used by bind() and unbind(), so all of them see one consistent state.
      */
     private final ServiceConnection connection = new ServiceConnection() {
 
         @Override
-        public synchronized void onBindingDied(ComponentName name) {
+        public void onBindingDied(ComponentName name) {
             CnCLogger.Log.error("Proxy binding dead");
-            service = null;
-            bound = false;
-            CommonUtil.setSdkPackage(null);
+            synchronized (ProxyServiceConnector.this) {
+                connectionGeneration++;
+                service = null;
+                bound = false;
+                CommonUtil.setSdkPackage(null);
+            }
         }
 
         @Override
-        public synchronized void onServiceConnected(ComponentName className, IBinder binder) {
+        public void onServiceConnected(ComponentName className, IBinder binder) {
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                 CnCLogger.Log.debug("Proxy Service Connected: " + className.getClassName());
             }
             // Connections for any other component are ignored, leaving service and bound as they
             // were.
-            if (VirtuosoClientHTTPService.class.getName().equals(className.getClassName())) {
-                service = IHttpProxyService.HttpProxyStub.asInterface(binder);
-                if (service == null) {
-                    CnCLogger.Log.warn("Proxy service null");
-                    bound = false;
-                } else {
-                    bound = true;
-                    // launch request for proxy url
-                    ProxyUrlThread proxyThread = new ProxyUrlThread();
-                    proxyThread.start();
+            synchronized (ProxyServiceConnector.this) {
+                if (VirtuosoClientHTTPService.class.getName().equals(className.getClassName())) {
+                    service = IHttpProxyService.HttpProxyStub.asInterface(binder);
+                    // A new link makes any fetch still running for an earlier one stale.
+                    connectionGeneration++;
+                    if (service == null) {
+                        CnCLogger.Log.warn("Proxy service null");
+                        bound = false;
+                    } else {
+                        bound = true;
+                        // launch request for proxy url
+                        ProxyUrlThread proxyThread = new ProxyUrlThread(service, connectionGeneration);
+                        proxyThread.start();
+                    }
                 }
             }
         }
 
         @Override
-        public synchronized void onServiceDisconnected(ComponentName className) {
+        public void onServiceDisconnected(ComponentName className) {
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                 CnCLogger.Log.debug("Proxy Service Disconnected: " + className.getClassName());
             }
-            service = null;
-            bound = false;
-            CommonUtil.setSdkPackage(null);
+            synchronized (ProxyServiceConnector.this) {
+                connectionGeneration++;
+                service = null;
+                bound = false;
+                CommonUtil.setSdkPackage(null);
+            }
         }
     };
 
@@ -105,22 +121,45 @@
         if (registered) {
             ctx.unbindService(connection);
             registered = false;
+            connectionGeneration++;
             service = null;
             bound = false;
         }
     }
 
+    private synchronized boolean isCurrentConnection(int generation) {
+        return bound && service != null && generation == connectionGeneration;
+    }
+
     private class ProxyUrlThread extends Thread {
+        private final IHttpProxyService proxyService;
+        private final int generation;
+
+        ProxyUrlThread(IHttpProxyService proxyService, int generation) {
+            this.proxyService = proxyService;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             try {
                 // Re-checks the link because it may have dropped between the callback and this
                 // thread running.
-                if (bound && service != null) {
+                if (isCurrentConnection(generation)) {
                     if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                         CnCLogger.Log.debug("setting proxy url");
                     }
-                    CommonUtil.setSdkPackage(service.getProxyUrl());
+                    // The remote call runs without the lock so the callbacks and bind() are not
+                    // held up by it.
+                    String proxyUrl = proxyService.getProxyUrl();
+                    synchronized (ProxyServiceConnector.this) {
+                        // The link may also have dropped or been replaced while the call was running.
+                        if (isCurrentConnection(generation)) {
+                            CommonUtil.setSdkPackage(proxyUrl);
+                        } else if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                            CnCLogger.Log.debug("Discarding proxy url fetched for a connection that is gone");
+                        }
+                    }
                 } else {
                     if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                         CnCLogger.Log.debug("Cannot set proxy url, service not bound");
